Every chosen scope group always shows its complete flow of tags, so a few groups with many tags make a very long list and there is no way to get one out of the way. Let the user tap a group's label to fold its tags away and tap again to bring them back. A folded label should show in brackets how many tags it is hiding, counting only those that would be visible. Groups start open, scrolling must not lose or mix up what is folded, a group without visible tags should not fold, and existing callers must keep working untouched.

Today convert knows two states for a row. When item.isChoose is true, the divider, the label and the tag layout are all made visible and every child goes into the SecondAdapter; when it is false, all three are set to GONE. There is nothing in between, so a chosen group with thirty tags takes the height of thirty tags for as long as it stays chosen. The only way to shorten the list is to un-choose the group, which means something quite different from not wanting to look at it right now.

The missing piece is a third state: chosen but folded, with the label still there and the tag layout gone. The label is the natural thing to tap, because it is the one part of the row besides the divider that remains in both the open and the folded form. The tags themselves stay plain and passive. I don't need a new layout or drawable for this, only the existing tv_outer_name and tagLayout1.

The first decision is where the folded state lives. Keeping it on the row view is tempting and wrong, because a RecyclerView reuses rows: fold the first group, scroll down, and some other group would turn up folded. A field on ScopeBean would survive recycling, but that bean describes the scope data and is probably filled from a server response, so a display detail doesn't belong in it. The adapter is the right owner, since it outlives any single binding and already carries the other display setting, status.

Within the adapter I track groups, not positions. Positions shift if the list changes, and a folded index would then point at a different group. I also want identity and not equals, because I shouldn't rely on how ScopeBean compares itself; two groups that happen to look alike must fold separately. A set built over an IdentityHashMap gives exactly that from the standard library. If the screen loads fresh bean objects, those groups start open, which I think is the sensible reading of new data.

The count on a folded label needs care. Using childList.size() would be misleading, since a tag is only visible when status is 1 or when its own isChoose is true. Take a group labelled Dental with five children of which two are chosen. With status 0 the open row shows two tags, so the folded label has to read "Dental (2)"; with status 1 it shows all five and the label reads "Dental (5)". Under the present lines both cases simply read "Dental" with the tags always beneath, and a tap on the label has no handler here.

That means the rule for whether a tag is visible is needed in two places: when counting in convert and when setting visibility in getView. Writing it twice invites the two to drift apart, and then the number would be wrong. I pull the rule into one small static helper on the outer class that takes the tag and the status, and let getView use it in place of its own if and else. The result for each tag is unchanged: visible for status 1, otherwise decided by isChoose.

The helper takes status as a parameter on purpose. SecondAdapter keeps its own copy, fixed when it is built, and the outer value can change later through setStatus. The count is taken in the same pass that fills the list, with the same status that is handed to the SecondAdapter, so the number and the tags built for a row always agree. The tap handler reuses that count and doesn't work it out afresh, for the same reason.

On a tap I could ask the adapter to rebind the item, but that would inflate every tag again just to hide or show a layout, and I'd have to deal with the holder having no valid position at that moment. It's simpler to apply the state straight to the two views. So one method sets the label text, the tag layout's visibility and the listener; convert calls it after setting the tags, and the listener calls it again after flipping the group's state. Binding and tapping then can't produce different looks.

A group with nothing to show is an edge case. If childList is null, or status is 0 and no child is chosen, the count is zero and folding would only add a pointless "(0)". Such a row stays open with its empty tag layout, as now, and its label gets no listener. Passing null to setOnClickListener isn't enough on a reused view, because an earlier listener will have left it clickable, so I set the clickable flag explicitly as well.

When a row is bound for a group that isn't chosen, I forget its folded state. Otherwise a user who folds a group, un-chooses it and later chooses it again would find it folded for no obvious reason. For the label I set dictLabel first and append the suffix to the TextView, since plain string concatenation would print the word null in front of the count if a label were ever missing.

For callers nothing changes in the signatures. CerficationSecondFragment builds the adapter with 0 and null and then calls setStatus(currentStatus), and both keep their meaning; the first display of every group is the same as today. The one thing a screen could notice is that the label now consumes taps when its group has visible tags. If some screen relies on a tap on the whole row, that still has to be checked, because a tap landing on the label would no longer reach it.

A test should bind a chosen group with five children, two of them chosen, at status 0, click the label and expect the suffix "(2)" and a GONE tag layout, then click again and expect the bare label and a visible layout. It should also bind the same holder to a second group after folding the first and find the second open, then return to the first and find it still folded. The remaining cases worth pinning are status 1 giving "(5)", a null childList leaving the label not clickable, and a folded group coming back open after it has been bound as not chosen.

@@ -2,7 +2,8 @@
  * Shows the scope groups the user has chosen, each with a label and a flow layout of child tags.
  * Rows whose group is not chosen collapse entirely. The status set through setStatus is copied
  * into each row's SecondAdapter at bind time, where it decides whether all tags or only chosen
- * ones appear.
+ * ones appear. Tapping a group's label folds its tags away or brings them back; a folded label
+ * carries the number of tags it hides.
  */
 package cn.melvirio.medicine.business.adapter;
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CertificationSecondAdapter extends BaseQuickAdapter<ScopeBean, BaseViewHolder> {
     public CertificationSecondAdapter(int layoutResId, List<ScopeBean> data) {
@@ -33,6 +37,13 @@
      */
     private int status;
 
+    /**
+     * Groups the user has folded, held by identity so that groups with equal contents fold
+     * separately. Kept here and not in the row views, since those are recycled.
+     */
+    private final Set<ScopeBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ScopeBean, Boolean>());
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -43,24 +54,67 @@
         if (item.isChoose) {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_outer_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tagLayout1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_outer_name, item.dictLabel);
             TagFlowLayout myTagFlowLayout = helper.getView(R.id.tagLayout1);
             List<ScopeBean.ScopeInnerBean> list = new ArrayList();
+            int shownCount = 0;
             // A null childList leaves the list empty, giving an empty tag layout rather than an
             // error.
             if (item.childList != null) {
                 for (int i = 0; i < item.childList.size(); i++) {
-                    list.add(item.childList.get(i));
+                    ScopeBean.ScopeInnerBean child = item.childList.get(i);
+                    list.add(child);
+                    if (isTagShown(child, status)) {
+                        shownCount++;
+                    }
                 }
             }
             SecondAdapter firstAdapter = new SecondAdapter(mContext, list, status);
             myTagFlowLayout.setAdapter(firstAdapter);
+            bindFold(helper, item, shownCount);
         } else {
             helper.getView(R.id.tv_outer_name).setVisibility(View.GONE);
             helper.getView(R.id.tagLayout1).setVisibility(View.GONE);
             helper.getView(R.id.view).setVisibility(View.GONE);
+            // A group that is chosen again later starts open.
+            foldedGroups.remove(item);
         }
+    }
+
+    /**
+     * Shows the label and tag layout of a chosen group folded or open, and lets a tap on the
+     * label switch between the two. shownCount is the number of tags the open row shows; a group
+     * without any cannot be folded.
+     */
+    private void bindFold(final BaseViewHolder helper, final ScopeBean item, final int shownCount) {
+        boolean canFold = shownCount > 0;
+        boolean folded = canFold && foldedGroups.contains(item);
+
+        TextView tv_outer_name = helper.getView(R.id.tv_outer_name);
+        tv_outer_name.setText(item.dictLabel);
+        if (folded) {
+            tv_outer_name.append(" (" + shownCount + ")");
+        }
+        helper.getView(R.id.tagLayout1).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        tv_outer_name.setOnClickListener(canFold ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                bindFold(helper, item, shownCount);
+            }
+        } : null);
+        // A recycled label stays clickable after its listener is cleared.
+        tv_outer_name.setClickable(canFold);
+    }
+
+    /**
+     * Status 1 shows every tag, any other status only the chosen ones.
+     */
+    private static boolean isTagShown(ScopeBean.ScopeInnerBean tag, int status) {
+        return status == 1 || tag.isChoose;
     }
 
     /**
@@ -92,12 +146,7 @@
             TextView tv_name = (TextView) View.inflate(context, R.layout.item_cerfiation_second, null);
             tv_name.setText(model.dictLabel);
 
-            // status 1 shows every tag, otherwise only the chosen ones
-            if (status == 1) {
-                tv_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_name.setVisibility(model.isChoose ? View.VISIBLE : View.GONE);
-            }
+            tv_name.setVisibility(isTagShown(model, status) ? View.VISIBLE : View.GONE);
             return tv_name;
         }
     }
